Changing a to-many relation quietly strips the other entries in its list. Today, when an element is added to or removed from such a list, the whole list is rebuilt from the bare related elements. Any entry that was stored inside a wrapper loses that wrapper, even though nobody touched it. Whatever the wrapper carried is dropped without notice by an unrelated add or remove, for example when a single car is added to an owner.

Only the entry being added or removed should change. Every other entry should stay exactly as stored, in the same order. The related elements that callers read must stay as they are today.

The handler keeps both sides of a relation in step through two private helpers, `link` and `unlink`. Both start from `related(te, pd)`. That method reads the slot, and if it holds a `PropertyList` it walks `list` and puts `(TypedElement) IEntryWrapper.unwrap(e)` for every entry into a new `ArrayList`. The list that comes back therefore holds bare elements. Any wrapper that stood around a list entry is already gone at that point.

For a read-only caller this is exactly right. `getRelatedAsList` and the kernel manager only want the elements, and the tests compare the result against plain element lists. The trouble is that `link` and `unlink` also use this unwrapped list to build the new slot value. In the to-many case, `link` appends the new partner and calls `change(te, pd, toList(pd, list))`. `unlink` calls `list.remove(other)` and does the same. `toList` copies whatever it gets into a fresh `PropertyList`. So the stored list is replaced by one that holds only bare elements, and every entry that used to be wrapped comes back unwrapped.

The fact that `related` unwraps each `IListEntry` at all tells me the list can hold wrapped entries. Otherwise the call would be pointless. So this is not a theoretical case. Take an owner whose `cars` list holds an `IEntryWrapper` around c1, followed by c2. Linking c3 today reads [c1, c2], appends c3, and stores a list of c1, c2, c3. The wrapper around c1 is lost, although the operation was about c3. Unrelating c2 instead gives a stored list that holds just c1, again without its wrapper. Because `setFieldEntry` also links the reverse side, the same loss happens on the other element's list whenever that side is to-many.

Undo does not hide the damage, it only delays it. The `ValueChange` records the previous value object, so `undo` puts the old list with its wrappers back. `redo` and the normal forward state, however, carry the stripped list. After the next save or evaluation, what was in the wrapper is probably gone for good.

The fix is to let the to-many branches work on the stored entries themselves rather than on their unwrapped elements. I want a helper that returns the stored entries of the slot as a fresh, changeable `List<IListEntry>`. It should copy `list` of the `PropertyList` as it is, wrappers included. It should also cover a slot that holds a single element, the same way `related` does. A second small helper finds the position of the entry whose unwrapped element equals the partner.

With these, `link` for a to-many property checks whether the partner is already present. If it is not, it appends the bare partner to the copied entries and stores them. `unlink` removes only the one entry found, and leaves its neighbours untouched. `toList` then takes entries rather than elements.

I considered changing `related` itself to return entries. It is package-visible and the kernel manager streams its result as `TypedElement`s. `getRelatedAsList` returns it to many callers that expect plain elements, including the UI and the evaluator. Changing its type would ripple through all of them, and their behaviour is right as it is. So `related` stays as it is. It only gets a comment that says it returns the elements unwrapped and is not meant for writing the list back.

Another option is to re-wrap the elements after the fact. That would need knowledge of what each wrapper was, and this class has none. Copying the stored entries keeps whatever is there without having to understand it, which is the safer choice.

The single-valued branch has no such problem. There, `link` replaces the whole value with the new partner, and `unlink` sets the slot to null. No untouched neighbour exists to lose anything. I keep that branch on `related` and keep its identity comparison `list.get(0) != other` exactly as it is, including the unlinking of the former partner's reverse side. In `unlink`, the old `list.remove(other)` on a list of at most one element is true exactly when the list contains `other`. So checking `related(te, pd).contains(other)` before setting null behaves the same.

Equality must not shift. Today the to-many branch uses `list.contains(other)` and `list.remove(other)` on unwrapped elements, which compares with `equals` and removes the first match. The new position search compares `IEntryWrapper.unwrap(entry)` with the partner through `Objects.equals` and stops at the first hit. Duplicates and element equality are therefore treated exactly as before. The only difference is that the survivors keep their stored form.

Order stays as well. Appending puts the new partner last, as `list.add(other)` did. Removal by index keeps the remaining entries in their order, as `list.remove` did. A list that already holds the partner still produces no `ValueChange` and no notification. An unlink of an absent partner still does nothing, so the number and content of notifications stay the same, apart from the wrappers now being preserved in the new values.

Some edge cases need a look. An empty or missing slot gives an empty entry list, and linking then stores a one-element list, as today. A to-many slot that for some reason holds a single bare element is read as a one-entry list, mirroring `related`, so such data is not silently dropped. If the slot's value as a whole were wrapped, `unwrap` on `getValueIfExist` still reaches the `PropertyList` in the same way as before. Symmetric relations, where `pd.reverse` is `pd` itself, go through the same helpers on both calls, and the second call works on the partner's own slot.

No caller has to change. `setFieldEntry`, `unrelate`, `clearPropertyList` and `clearOneSideRelation` keep their signatures and their exceptions, and they all reach the list only through `link`, `unlink` and `change`. `getRelatedAsList` returns the same elements in the same order. I update the class comment so that it states the guarantee that untouched entries keep their form. I also fix the comment on `link`, which now explains the two branches.

A test should pin this down. Build an owner whose relation list holds a wrapped entry and a plain one. Link a third element, then unrelate the plain one. After each step, the stored list should still hold the very same wrapper object at the first position. `getRelatedAsList` should report the expected bare elements. The reverse side should show the matching change. A second case should check that linking an element already present leaves the stored list object unchanged.

@@ -23,6 +23,8 @@
  * Writes property values and relations of elements. Relations are kept in step on both sides:
  * relating two elements also sets the reverse property, and a single-valued side gives up its
  * former partner. Every changed slot is sent through the Notifier as a {@link ValueChange}.
+ * Adding or removing one element of a to-many relation leaves the other entries of its list as
+ * they are stored, wrappers included, and in their order.
  */
 public class PropertyHandler {
 
@@ -138,6 +140,10 @@
 		}
 	}
 
+	/**
+	 * @return The related elements unwrapped, for reading; not to be stored back into the slot,
+	 * since wrappers of the entries are lost here.
+	 */
 	static List<TypedElement> related(TypedElement te, PropertyDefinition pd) {
 		List<TypedElement> result = new ArrayList<>();
 		IElement value = IEntryWrapper.unwrap(te.getValueIfExist(pd));
@@ -152,17 +158,48 @@
 	}
 
 	/**
-	 * Puts other into the slot of te on this side; a single-valued slot gives up its former
-	 * element, which loses its link back to te.
+	 * @return The entries of the slot as they are stored, wrappers included, in a fresh list that
+	 * may be changed; a slot holding one element gives a list of that element.
+	 */
+	private static List<IListEntry> entries(TypedElement te, PropertyDefinition pd) {
+		List<IListEntry> result = new ArrayList<>();
+		IElement value = IEntryWrapper.unwrap(te.getValueIfExist(pd));
+		if (value instanceof PropertyList) {
+			result.addAll(((PropertyList) value).list);
+		} else if (value instanceof TypedElement) {
+			result.add((TypedElement) value);
+		}
+		return result;
+	}
+
+	/**
+	 * @return The position of the first entry whose element equals other, or -1.
+	 */
+	private static int indexOf(List<IListEntry> entries, TypedElement other) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (Objects.equals(IEntryWrapper.unwrap(entries.get(i)), other)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts other into the slot of te on this side. A to-many slot gets other appended and keeps
+	 * its other entries as stored; a single-valued slot gives up its former element, which loses
+	 * its link back to te.
 	 */
 	private static void link(TypedElement te, PropertyDefinition pd, TypedElement other) {
+		if (pd.isToMany()) {
+			List<IListEntry> entries = entries(te, pd);
+			if (indexOf(entries, other) < 0) {
+				entries.add(other);
+				change(te, pd, toList(pd, entries));
+			}
+			return;
+		}
 		List<TypedElement> list = related(te, pd);
-		if (pd.isToMany()) {
-			if (!list.contains(other)) {
-				list.add(other);
-				change(te, pd, toList(pd, list));
-			}
-		} else if (list.isEmpty() || list.get(0) != other) {
+		if (list.isEmpty() || list.get(0) != other) {
 			if (!list.isEmpty() && pd.reverse != null) {
 				unlink(list.get(0), pd.reverse, te);
 			}
@@ -171,18 +208,25 @@
 	}
 
 	/**
-	 * Takes other out of the slot of te on this side.
+	 * Takes other out of the slot of te on this side; the remaining entries of a to-many slot
+	 * stay as stored.
 	 */
 	private static void unlink(TypedElement te, PropertyDefinition pd, TypedElement other) {
-		List<TypedElement> list = related(te, pd);
-		if (list.remove(other)) {
-			change(te, pd, pd.isToMany() ? toList(pd, list) : null);
-		}
-	}
-
-	private static PropertyList toList(PropertyDefinition pd, List<TypedElement> elements) {
+		if (pd.isToMany()) {
+			List<IListEntry> entries = entries(te, pd);
+			int i = indexOf(entries, other);
+			if (i >= 0) {
+				entries.remove(i);
+				change(te, pd, toList(pd, entries));
+			}
+		} else if (related(te, pd).contains(other)) {
+			change(te, pd, null);
+		}
+	}
+
+	private static PropertyList toList(PropertyDefinition pd, List<IListEntry> entries) {
 		PropertyList pl = new PropertyList(pd.getType());
-		pl.list.addAll(elements);
+		pl.list.addAll(entries);
 		return pl;
 	}
 
